The remark field under each store on the order-confirmation screen accepts text of any length, and the adapter gives the screen no way to cap it. A buyer can type far more than an order note should hold, and nothing stops it at entry. The screen should be able to set a maximum remark length for all stores. Typing should stop at that length, and a remark already longer should be shortened to it the next time its store is shown and reported back shortened. With no limit set, behaviour stays as it is now.

Today the remark box only appears on the last child row of each store. On each bind the row is tagged with its group position, gets a single TextWatcher for its whole life, and is filled with the group's saved remark, but only when the field's text differs from it. Whenever the text changes, the watcher writes it into the group bean through setRemak and passes it to getRemarkText. Nothing ever looks at the length. Whatever the buyer types or the bean already holds is shown in full and sent out in full.

The natural tool is the platform's InputFilter.LengthFilter on the EditText. It refuses input past the limit. TextView.setText also runs the field's filters, so a long saved remark passed through the existing setText comes out cut. That setText fires the watcher, which already writes the text back and reports it. The shortened remark therefore reaches the bean and the callback with no new plumbing. I prefer this to cutting the string myself in the watcher. Changing the text from inside onTextChanged would re-enter the watcher, and the user would still see characters appear and vanish.

The option is one adapter-wide int held in a new field, where zero means no limit, and it is set through a public setter. The setter clamps negative values to zero, so the only thing "no limit" has to be compared with is zero. It then calls notifyDataSetChanged so rows already on screen rebind with the new limit. No constructor changes. ConfirmOrderActivity keeps building the adapter with groups, childs and itself, and keeps setting itself as the callback, exactly as it does now.

The holder remembers which limit its field was last given. Filters are replaced only when that differs from the adapter's current limit. A row that never sees a limit keeps whatever filters the layout gave the field, which is probably none. A row moving from a positive limit back to zero gets an empty filter array. Replacing filters does not touch text already in the field. So when the limit has just changed, I also force the setText, even if the field already matches the saved remark. Otherwise a field holding "hello world" that equals its bean would keep all eleven characters under a new limit of five. The comments on the setText guard and on the callback field need to say this. A changed limit can now cause a setText, and so a watcher call, even when the text matches.

Take a limit of 10 and a saved remark "please deliver before noon", which is 26 characters. Today the last row of that store shows all 26 characters, and the setText reports them to getRemarkText if the field differed. With the new lines the filter cuts the text during setText, so the field shows "please del". The watcher then writes "please del" into the group bean and reports it with that group's position. Typing an eleventh character is refused. With the limit left at its default of zero, the holder's stored limit is also zero, the filter branch never runs, and the forced flag stays false. Binding then does exactly what it does today.

Some edges. The cut happens only when a store's last row is bound. A remark in a store that has not been shown yet stays long in the caller's list until it is. The confirm screen probably expands every group, so this should be rare. LengthFilter already avoids splitting a surrogate pair at the boundary, so I do not need to handle that by hand. The watcher still reads its position from the tag, and that tag is set before the new code, so a forced setText reports to the right group.

Nothing else in the file changes. The discount, VIP, coupon and express lines are untouched. The remark watcher is created the same way, and the tag handling is the same.

A test should pin down a few things. A long saved remark is cut to the limit on bind and reported once with the right group position. Setting the limit while the field already matches its bean still cuts it. Resetting to zero lets long text through again. With no limit ever set, the field's filters stay as the layout made them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,10 @@
     private String fee;
     private int count = 1;
     private boolean flag = true;
+    /**
+     * Most characters a store's remark may hold. Zero means no limit.
+     */
+    private int remarkMaxLength = 0;
 
     public ConfirmOrderAdapter(List<ShopCarBean.DataBean.GoodsBean> groups,
                                Map<String, List<ShopCarBean.DataBean.GoodsBean.StoreGoodsBean>> childrens,
@@ -162,6 +167,11 @@
          * life. Adding one per bind would stack listeners that all fire on each keystroke.
          */
         private TextWatcher remarkWatcher;
+        /**
+         * The remark limit this row's field was last given, so its filters are only replaced when
+         * the adapter's limit changes. Zero means the adapter has applied no limit to this row.
+         */
+        private int appliedRemarkMaxLength;
         private TextView item_confirm_scroe_desc;
         private TextView item_confirm_scroe;
         private TextView item_confirm_youhui;
@@ -375,13 +385,24 @@
                     holder.item_confirm_remark.addTextChangedListener(holder.remarkWatcher);
                 }
 
+                boolean remarkLimitChanged = false;
+                if (holder.appliedRemarkMaxLength != remarkMaxLength) {
+                    holder.item_confirm_remark.setFilters(remarkMaxLength > 0
+                            ? new InputFilter[]{new InputFilter.LengthFilter(remarkMaxLength)}
+                            : new InputFilter[0]);
+                    holder.appliedRemarkMaxLength = remarkMaxLength;
+                    remarkLimitChanged = true;
+                }
+
                 // The field always shows this group's remark, as typed or saved, so text left by
-                // another group is replaced. This setText also fires the watcher, which reports the
+                // another group is replaced. This setText passes through the length filter, so a
+                // longer remark is cut to the limit, and it fires the watcher, which reports the
                 // remark back for the group.
                 CharSequence savedRemark = TextUtils.isEmpty(groupBean.getRemak()) ? "" : groupBean.getRemak();
                 // Skipping setText when the text already matches avoids an extra watcher call and
-                // keeps the field's cursor where it is.
-                if (!TextUtils.equals(holder.item_confirm_remark.getText(), savedRemark)) {
+                // keeps the field's cursor where it is. A changed limit still forces it, because new
+                // filters do not cut text the field already holds.
+                if (remarkLimitChanged || !TextUtils.equals(holder.item_confirm_remark.getText(), savedRemark)) {
                     holder.item_confirm_remark.setText(savedRemark);
                 }
             } else {
@@ -401,8 +422,19 @@
     }
 
     /**
+     * Limits how many characters the remark field of each store accepts. Zero or less means no
+     * limit, which is the default. A remark already longer than a positive limit is cut to it,
+     * and reported shortened, when its store's last row is next bound.
+     */
+    public void setRemarkMaxLength(int remarkMaxLength) {
+        this.remarkMaxLength = Math.max(0, remarkMaxLength);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives remark edits, goods taps and coupon taps. It has no default, so it must be set
-     * before rows are bound with a remark that differs from the field, or before any tap.
+     * before rows are bound with a remark that differs from the field or after a change of the
+     * remark limit, or before any tap.
      */
     private RemarkTextCallBack remarkTextCallBack;
 
